The focus blur edit stores its shape as a bare integer, and nothing says what the numbers mean. The screen that builds the edit writes the literals 1 and 2 after filling in circle or line data, and readers of the edit have to compare against the same magic numbers to tell the kinds apart. A fresh edit reports shape 0, which nothing names as "not set". The shape codes should be named in one place, and readers should be able to ask directly whether an edit is a circle, a line, or has no shape yet. Parcel data and existing callers must keep working unchanged.

Right now the class keeps `shape` as a plain `int` with a getter and a setter and nothing else. The file header calls it a "shape code", but no code says which codes exist. The rest of the program shows the meaning only indirectly. The edit screen calls `setShape(1)` in the branch that stores the radius and the circle parameters in the x points. It calls `setShape(2)` in the branch that stores the line start and line end in the y points and weights, together with a second radius. So 1 probably means a circular focus area and 2 a linear band. Any code that renders or saves the edit has to repeat those literals to branch on the shape.

The constructor comment says the codes stay zero until a setter runs. So 0 is a real third state: an edit whose shape was never chosen. Nothing names that state either, so a reader cannot tell "not set" apart from a forgotten code.

What I want is three public constants on the class: `SHAPE_NONE` with 0, `SHAPE_CIRCLE` with 1, and `SHAPE_LINE` with 2. I also want small query methods, `isCircle()`, `isLine()` and `hasShape()`, so callers can branch without comparing integers themselves. The values are exactly the ones already in use, so nothing about the stored data changes. `writeToParcel` still writes `shape` with `writeInt` as the first field, and the Parcel constructor still reads it back first. An edit parcelled before this change reads back identically.

I considered turning the shape into an enum or an annotated int definition. An enum would change the setter and getter signatures that the edit screen and the test already use. It would also force a mapping in the parcel code, which would touch the wire order for no gain. An annotation like `@IntDef` would need the support annotations library, and nothing shows that it is on the classpath here. Plain `public static final int` constants fit the file's style: it already uses a bare literal 5 for `getEditorType()`. They keep every existing call compiling as it is.

I also chose not to validate in `setShape`. Rejecting unknown codes would add an exception where none is thrown today. A code written by a newer part of the app could then no longer be set, though it would still load, since the Parcel constructor assigns the field directly. Instead the query methods simply answer false for codes they do not know. `hasShape()` is defined as "not `SHAPE_NONE`" rather than "circle or line", so an unknown non-zero code still counts as set. That matches what the field holds.

Some examples. A new `FocusEditor()` has `shape` 0, so `getShape()` returns 0 both before and after this change. Afterwards `hasShape()`, `isCircle()` and `isLine()` all return false. After `setShape(1)`, as the circle branch does, `getShape()` still returns 1, `isCircle()` is true and `isLine()` is false. In the line branch, `setShape(2)` gives `isLine()` true. If something stored 7, `getShape()` returns 7, both shape checks are false and `hasShape()` is true.

The comments need to follow the code. The file header lists what the object holds, so it should name the known shape codes and say that `SHAPE_NONE` means no shape was set. The constructor comment says codes stay zero. I extend it to say that this zero is `SHAPE_NONE`, so the two statements agree. The comment on the arrays and the one in `writeToParcel` are unaffected. The edit screen could later switch from its literals to the constants, but that is its own change, and its current calls keep the same meaning.

A test should check that the constants hold 0, 1 and 2. It should check that a fresh object reports `hasShape()` false, and that each setter value gives the expected answers from `isCircle()` and `isLine()`. It should also parcel an edit with `SHAPE_LINE` and read it back through `CREATOR`, confirming the code survives and `isLine()` still holds. The existing activity test asserting `getShape()` equals 1 should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds a focus blur edit as plain mutable state: shape and blur mode codes, a radius, and three
- * float arrays of x points, y points and weights. Callers create it with the empty constructor and
+ * float arrays of x points, y points and weights. The known shape codes are SHAPE_CIRCLE and
+ * SHAPE_LINE; SHAPE_NONE means no shape was set. Callers create it with the empty constructor and
  * fill it through the setters. It is then written to a Parcel field by field and rebuilt by the
  * protected constructor in the same order.
  */
@@ -10,6 +11,19 @@
 import android.os.Parcelable;
 
 public class FocusEditor extends Editor {
+
+    /**
+     * Shape code of an edit whose shape has not been set yet. A new object starts with it.
+     */
+    public static final int SHAPE_NONE = 0;
+    /**
+     * Shape code for a circular focus area.
+     */
+    public static final int SHAPE_CIRCLE = 1;
+    /**
+     * Shape code for a linear focus band.
+     */
+    public static final int SHAPE_LINE = 2;
 
     private int shape;
     private int blurMode;
@@ -33,6 +47,21 @@
 
     public void setShape(int shape) {
         this.shape = shape;
+    }
+
+    /**
+     * Returns true when a shape code other than {@link #SHAPE_NONE} is set, including unknown codes.
+     */
+    public boolean hasShape() {
+        return shape != SHAPE_NONE;
+    }
+
+    public boolean isCircle() {
+        return shape == SHAPE_CIRCLE;
+    }
+
+    public boolean isLine() {
+        return shape == SHAPE_LINE;
     }
 
     public int getBlurMode() {
@@ -93,7 +122,8 @@
     }
 
     /**
-     * Codes and radius stay zero and every array stays null until the setters are called.
+     * Codes and radius stay zero, so the shape reads as {@link #SHAPE_NONE}, and every array stays
+     * null until the setters are called.
      */
     public FocusEditor() {
     }
